A ticker carries its option terms only as server text, so every screen that needs to sort a chain, count days to expiry, spot an expired contract, or work out what a contract is worth has to parse that text itself. The ticker should supply these terms and answers directly, and say plainly when one is unknown. The contract line also misleads: a missing or unexpected direction reads as Put, and an impossible expiry such as 2024-02-30 is shown as a different, real date. An unknown side should be left out, and an impossible date shown as received. Other labels stay as they are.

The contract fields on TickerBase are strings: strikePrice, expireDate, direction and quoteMultiplier all hold whatever the server sent. The only code here that reads them as numbers or dates is the label code, and it throws the parsed value away as soon as it has a text. plainNumber builds a BigDecimal and returns a String, and displayDate parses a Date and formats it at once. Anything that wants to compare two strikes or count days therefore has to repeat the parsing, with its own idea of what bad input means.

String comparison shows why that matters. Strikes "95.0" and "100.00" sort as text with "100.00" first, because '1' comes before '9'. Read as numbers, 95.0 comes first, which is what a chain needs. I want the ticker to hand out the value, so that the right comparison is also the easy one.

Two label problems come from the same loose reading. getSubTitle asks only whether direction equals "call" ignoring case, and everything else becomes Put. With expireDate "2024-01-19", direction null and quoteMultiplier "100.0", the present line reads "01/19/2024 Put 100". Nothing in that ticker says put. A TickerBase is also created empty and filled afterwards by the option position code, so a null direction is a state that can really occur. On a trading screen, an invented side is worse than a missing one.

The other is the date. displayDate uses a SimpleDateFormat in its default lenient mode, so "2024-02-30" parses as the first of March and is shown as "03/01/2024". The catch branch already promises that an unreadable expiry is shown as received, but lenient parsing means an impossible day never gets there. If I built a day count on that parser, it would count confidently to the wrong day.

So I put the reading in one place and let both labels and values use it. parseNumber gives a BigDecimal or null, parseDay gives a Date or null, and isCallContract and isPutContract name the side. plainNumber and displayDate become thin layers that fall back to the raw text when the reading is null. With the values above, the new line is "01/19/2024 100", and an expiry of "2024-02-30" appears as "2024-02-30".

I considered turning the fields themselves into BigDecimal and Date. That would break every caller that sets or reads them as strings, and probably the mapping from server data too. Keeping the text as the stored truth and deriving values on demand leaves the fields, setters and their types alone. I also considered caching the parsed values, but the fields are public and can be assigned without passing a setter, so a cached strike could go stale unnoticed.

Unknown has to be distinct from zero. A missing strike is not a strike of 0, and a missing expiry is not one that falls today, so the value methods return null, including a boxed Integer for the day count. The boolean questions answer false when the terms do not allow an answer. isExpiredContract is therefore false for a ticker without an expiry, which suits a stock, and its comment sends anyone who needs the difference to getDaysToExpiry.

Time zones need the most care. An expiry is a calendar day, not an instant, so I read and print it in UTC, where every day lasts 86,400,000 milliseconds and the division is exact. Because parsing and formatting share that zone, the printed day for a valid date is the same as today. What does depend on place is which day it is now, so getDaysToExpiry takes the moment and the exchange's zone from the caller. I prefer that to using the device's zone quietly, since a user in Asia would otherwise see a New York contract lose a day early.

As an example, take expireDate "2024-01-19" at 02:00 UTC on 19 January. In New York it is still the evening of the 18th, so with that zone the count is 1; with UTC it is 0. Neither is expired, because a contract counts as live through its expiry day and only a negative count marks it as gone. That rule is by day only: the hour at which trading stops is not among these terms, and I say so in the comment instead of pretending to know it.

The worth of a contract follows from strike and side. For a call struck at "150.000" with the underlying at 155.2, getIntrinsicValue gives 5.200; for a put with the same numbers, the difference is negative and the result is zero. With an unknown side it returns null, which is the same refusal to guess that the label now makes. getContractAmount multiplies a quoted price by the multiplier, and it too returns null when the multiplier is missing rather than assuming 100.

For ordering I add compareContract instead of implementing Comparable. Tickers have no single natural order, and this one makes sense only among contracts of one underlying: expiry, then strike, then calls before puts, with unknown terms last. It has the shape of a comparator when used as a method reference. It returns 0 for two tickers with the same three terms even if their ids differ, so it suits sorting a list but not keying a sorted set, and the comment says that.

None of this is tied to the kind of ticker. The label code goes by whether strikePrice and expireDate are filled, and the new methods follow it, so a ticker with terms but another kind code is read in the same way. Fresh formatters on each call remain, since SimpleDateFormat is not thread-safe; sorting a very long chain will create many of them, which I accept for now over shared mutable state.

One consequence needs checking outside this class. It is Serializable, and if it relies on the computed serial version, new public methods change that number. Passing tickers between screens in one running app is unaffected, but if serialized tickers are kept on disk across app updates, reading them back has to be checked. No instance field is added, so the data itself keeps its shape.

Tests should pin the labels first: "2024-01-19", weekly 1, "CALL" and "100.0" still give "01/19/2024 (W) Call 100", "put" in any case gives Put, a null direction leaves the side out, and "2024-02-30" comes back untouched. An expiry followed by a time should still show its date, because a strict parser also ignores what follows. Then the values: null for empty or non-numeric text, the day count on either side of midnight in two zones, the expiry day itself as not expired, intrinsic value for both sides, and a shuffled chain with "95.0", "100.00" and an empty strike ending in that order.

@@ -3,7 +3,10 @@
  * and kind tests the screens use. The display getters fall back step by step: getDisplayName ends
  * in getDisplaySymbol, and getTitle, getSubTitle and getSubTitleWithStrikePrice build an option's
  * labels from strikePrice, expireDate, weekly, direction and quoteMultiplier through the private
- * plainNumber and displayDate helpers. The stock, option, warrant and crypto tests go through
+ * plainNumber and displayDate helpers. The same fields are also given as values: getContractStrike,
+ * getContractExpiry and getContractMultiplier return null for a term that is missing or unreadable,
+ * and the day count, the intrinsic value, the contract amount and compareContract are worked out
+ * from them. The stock, option, warrant and crypto tests go through
  * typeCode, which prefers tickerType over the int type, while isETF reads secType and isCrypto
  * also reads template. Nothing is checked on set, so every derived getter copes with null or empty
  * fields.
@@ -14,7 +17,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The identity of a ticker as the quote servers send it: ids, codes, names and kind.
@@ -33,6 +38,17 @@
      * Matched by hasSecType against any element of the secType array, not against a single field.
      */
     private static final int SEC_TYPE_ETF = 61;
+    /**
+     * The server's form of a day, and the form the labels show.
+     */
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_DAY_PATTERN = "MM/dd/yyyy";
+    /**
+     * An expiry is a calendar day, not a moment; it is read and printed in UTC, where every day has
+     * the same length, so that days can be counted by division.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String tickerId;
     public String belongTickerId;
@@ -64,22 +80,27 @@
     public String unSymbol;
     /**
      * Kept as the server's text; null or empty marks a ticker without a strike for getTitle and
-     * getSubTitleWithStrikePrice.
+     * getSubTitleWithStrikePrice. getContractStrike gives it as a number.
      */
     public String strikePrice;
     /**
-     * Read by displayDate as yyyy-MM-dd; null or empty makes getSubTitle return an empty string.
+     * Read by parseDay as yyyy-MM-dd; null or empty makes getSubTitle return an empty string.
+     * getContractExpiry gives it as a date.
      */
     public String expireDate;
     /**
-     * Only "call", in any letter case, shows Call in getSubTitle; any other value, null included,
-     * shows Put.
+     * "call" or "put", in any letter case; any other value, null included, is an unknown side,
+     * which getSubTitle leaves out.
      */
     public String direction;
     /**
      * Only the value 1 adds the "(W)" mark in getSubTitle.
      */
     public int weekly;
+    /**
+     * How many units of the underlying one contract stands for, as the server's text;
+     * getContractMultiplier gives it as a number.
+     */
     public String quoteMultiplier;
     public String quoteLotSize;
     public String coinUnit;
@@ -330,6 +351,104 @@
     }
 
     /**
+     * The strike as a number, or null when the ticker has none or its text is not a number.
+     */
+    public BigDecimal getContractStrike() {
+        return parseNumber(strikePrice);
+    }
+
+    /**
+     * The contract multiplier as a number, or null when it is missing or not a number. No usual
+     * size is assumed in its place.
+     */
+    public BigDecimal getContractMultiplier() {
+        return parseNumber(quoteMultiplier);
+    }
+
+    /**
+     * The expiry day as midnight UTC, or null when it is missing or not a real day. Format it in
+     * UTC as well, or it may show the day before.
+     */
+    public Date getContractExpiry() {
+        return parseDay(expireDate);
+    }
+
+    public boolean isCallContract() {
+        return "call".equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Not the opposite of isCallContract: both are false when the side is unknown.
+     */
+    public boolean isPutContract() {
+        return "put".equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Calendar days from the given moment to the expiry: 0 on the expiry day, negative after it,
+     * null when the expiry is unknown.
+     *
+     * @param at   the moment to count from
+     * @param zone the exchange's time zone, which decides what day it is at that moment
+     */
+    public Integer getDaysToExpiry(Date at, TimeZone zone) {
+        Date expiry = getContractExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        // The moment is first turned into the exchange's calendar day, then that day is read in
+        // UTC like the expiry, so the difference is a whole number of days.
+        Date today = parseDay(dayFormat(SERVER_DAY_PATTERN, zone).format(at));
+        return (int) ((expiry.getTime() - today.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whether the expiry day has passed at the exchange. The expiry day itself does not count as
+     * passed, whatever the hour. Also false when the expiry is unknown; getDaysToExpiry tells the
+     * two apart.
+     */
+    public boolean isExpiredContract(Date at, TimeZone zone) {
+        Integer days = getDaysToExpiry(at, zone);
+        return days != null && days < 0;
+    }
+
+    /**
+     * What exercising would gain per unit of the underlying at the given price, never below zero;
+     * null when the price, the strike or the side is unknown.
+     */
+    public BigDecimal getIntrinsicValue(BigDecimal underlyingPrice) {
+        BigDecimal strike = getContractStrike();
+        if (underlyingPrice == null || strike == null) {
+            return null;
+        }
+        // For strike "150" and price 155 a call gains 5 and a put nothing.
+        if (isCallContract()) {
+            return underlyingPrice.subtract(strike).max(BigDecimal.ZERO);
+        }
+        if (isPutContract()) {
+            return strike.subtract(underlyingPrice).max(BigDecimal.ZERO);
+        }
+        return null;
+    }
+
+    /**
+     * Whether exercising would gain anything at the given price; false when that is unknown.
+     */
+    public boolean isInTheMoney(BigDecimal underlyingPrice) {
+        BigDecimal value = getIntrinsicValue(underlyingPrice);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The money one contract stands for at a price quoted per unit, 250 for 2.5 with a multiplier
+     * of 100; null when the price or the multiplier is unknown.
+     */
+    public BigDecimal getContractAmount(BigDecimal price) {
+        BigDecimal multiplier = getContractMultiplier();
+        return price != null && multiplier != null ? price.multiply(multiplier) : null;
+    }
+
+    /**
      * The symbol to show: disSymbol when the server gives one, else symbol.
      */
     public String getDisplaySymbol() {
@@ -365,7 +484,8 @@
 
     /**
      * An option's contract line: expiry (MM/dd/yyyy, "(W)" after a weekly one), Call or Put and
-     * the contract multiplier, "01/19/2024 (W) Call 100"; empty for other tickers.
+     * the contract multiplier, "01/19/2024 (W) Call 100"; empty for other tickers. An unknown side
+     * is left out, and an expiry that is not a real day is shown as received.
      */
     public String getSubTitle() {
         if (expireDate == null || expireDate.isEmpty()) {
@@ -378,8 +498,13 @@
         if (weekly == 1) {
             text.append(" (W)");
         }
-        text.append(' ').append("call".equalsIgnoreCase(direction) ? "Call" : "Put");
-        // The multiplier is optional; without it the text ends with the side.
+        // A missing or unexpected direction adds nothing, rather than passing for a put.
+        if (isCallContract()) {
+            text.append(" Call");
+        } else if (isPutContract()) {
+            text.append(" Put");
+        }
+        // The multiplier is optional; without it the text ends with the part before it.
         if (quoteMultiplier != null && !quoteMultiplier.isEmpty()) {
             text.append(' ').append(plainNumber(quoteMultiplier));
         }
@@ -400,29 +525,53 @@
         return subTitle.isEmpty() ? plainNumber(strikePrice) : plainNumber(strikePrice) + " " + subTitle;
     }
 
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends here too: a missing number is unknown, not zero.
+            return null;
+        }
+    }
+
     private static String plainNumber(String value) {
+        BigDecimal number = parseNumber(value);
+        // stripTrailingZeros alone turns "150.00" into 1.5E+2, so toPlainString is needed to print
+        // "150"; "0.50" becomes "0.5". Text that is not a number is returned as received, without
+        // the trim.
+        return number != null ? number.stripTrailingZeros().toPlainString() : value;
+    }
+
+    private static SimpleDateFormat dayFormat(String pattern, TimeZone zone) {
+        // A fresh formatter on each call keeps calls independent, as SimpleDateFormat holds state
+        // and is not thread-safe. Without lenient mode an impossible day fails to parse instead of
+        // rolling over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
         try {
-            // stripTrailingZeros alone turns "150.00" into 1.5E+2, so toPlainString is needed to
-            // print "150"; "0.50" becomes "0.5". Callers check for null and empty first, since
-            // trim on null would throw.
-            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
-            // Text that is not a number is returned as received, without the trim.
-            return value;
+            // parse reads from the start of the text and ignores what follows a full date, so an
+            // expiry with a time behind it still gives its day.
+            return dayFormat(SERVER_DAY_PATTERN, UTC).parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
     private static String displayDate(String date) {
-        try {
-            // Fresh formatters on each call keep calls independent, as SimpleDateFormat holds
-            // state and is not thread-safe. parse reads from the start of the text and may ignore
-            // what follows a full date, and its default lenient mode rolls out-of-range fields
-            // over instead of failing.
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (ParseException e) {
-            // An expiry in any other format is shown as received.
-            return date;
-        }
+        Date day = parseDay(date);
+        // An expiry in any other format, or one that is not a real day, is shown as received.
+        return day != null ? dayFormat(LABEL_DAY_PATTERN, UTC).format(day) : date;
     }
 
     private boolean hasSecType(int code) {
@@ -466,6 +615,34 @@
         // True for the crypto code or when template equals the name of TickerType's crypto
         // constant, so either source alone is enough.
         return TYPE_CRYPTO.equals(typeCode()) || TickerType.crypto.name().equals(template);
+    }
+
+    /**
+     * The order of contracts of one underlying in a chain: by expiry, then by strike as a number,
+     * then calls before puts; an unknown term comes after every known one. Made for sorting a list:
+     * it gives 0 for different tickers whose terms are the same, so it does not tell tickers apart.
+     */
+    public int compareContract(TickerBase other) {
+        int order = compareKnownFirst(getContractExpiry(), other.getContractExpiry());
+        if (order == 0) {
+            order = compareKnownFirst(getContractStrike(), other.getContractStrike());
+        }
+        return order != 0 ? order : sideRank() - other.sideRank();
+    }
+
+    private int sideRank() {
+        if (isCallContract()) {
+            return 0;
+        }
+        return isPutContract() ? 1 : 2;
+    }
+
+    private static <T extends Comparable<? super T>> int compareKnownFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        // BigDecimal's compareTo ignores the scale, so "150" and "150.00" are the same strike.
+        return b == null ? -1 : a.compareTo(b);
     }
 
     /**
